The nudge sheet is hard to scan and hard to use. Title, subtitle and message all look the same, and both calls to action look like two more lines of text. Nothing separates one row from the next, and the rows meant to be tapped are only as tall as their text. Give the texts a visible order of importance, show the calls to action as buttons with the primary one standing out, space the rows, and make every tappable row at least 48 dp high. Button labels must appear exactly as supplied. Empty fields must still leave no trace, and listeners must behave as today.

Today `onCreateView` builds every row except the image from the same ingredients: a bare `TextView`, a string and `Gravity.CENTER`. The loop over `title`, `subtitle` and `message` treats the three strings identically, and the blocks for `ctaText` and `secondaryCtaText` differ from that loop only by a call to `setOnClickListener`. The user therefore sees one column of centred lines in which the title has no more weight than the message, and nothing suggests that two of the lines can be tapped.

The layout makes this worse. Each row goes in through `addView` with no layout parameters, so a vertical `LinearLayout` gives it full width and wrapped height with no margin. The only spacing set here is the 24 dp padding around the whole column. A call to action is therefore as tall as its line of text, well under the usual 48 dp touch target, and it touches its neighbours. A tap meant for the primary action can easily land on the secondary one.

For the texts, I replace the loop with three calls to a small helper that takes the size and the style. The title becomes 20 sp bold, the subtitle 16 sp bold and the message 14 sp normal. I could keep the loop and feed it a list of triples, but three direct calls are easier to read and show the hierarchy at a glance. The helper returns early on an empty string, so an omitted text still produces no view, and therefore no stray gap either.

For the calls to action, I use the platform `Button`. The primary one takes the theme's default button style, and the secondary one takes `borderlessButtonStyle`, so the two stay distinct and both follow the host theme. The material library offers its own button class, but that class can refuse to inflate under a theme that is not a material one, and I don't know every theme this sheet is shown under. Painting a background onto a `TextView` would mean choosing colours here and rebuilding the pressed state by hand. `Button` is itself a `TextView`, so setting the text and the listener works as before.

One side effect of `Button` needs care: platform button styles commonly put labels in capitals. A caller who sets `ctaText` to "Take photo" sees "Take photo" now, and must not suddenly see "TAKE PHOTO". I call `setAllCaps(false)` on both buttons for that reason. The explicit `gravity` goes away for these two rows, because the button styles centre their own label.

Spacing belongs in a single place, so all rows below the image go through one helper that adds a top margin only when the column already has a child. Putting the margin on the row itself, without that check, would push the first row down whenever the image and the texts are missing, on top of the column padding. The image keeps its plain `addView` call, since it is always first when present. The texts, the secondary button and the close link get 8 dp, and the primary button gets 24 dp, to separate reading from acting.

Take a sheet with `title` "Add a photo", `message` "It helps others find you", `ctaText` "Take photo", no image and no subtitle, at density 2.75. Under the present lines it has four rows, counting the close link, all in the same type and with no margin between them. Under the new lines it has the same four rows in the same order. The title has no top margin and the message has 22 px. "Take photo" is a button with a 66 px margin and a minimum height of 132 px, and the close link has a 22 px margin and the same minimum height. The column padding is 66 px before and after.

At the other extreme, a sheet with no image and every string left empty shows only the close link, both now and afterwards. It is the first child, so it gets no margin and sits directly against the column padding; only its minimum height changes. It stays a `TextView`, because a second borderless button would be indistinguishable from the secondary action. Its fallback to `dismiss()` when `cancelListener` is null is untouched, and a null `ctaListener` still gives a row that does nothing when tapped.

Two limits are worth stating. The dp conversion truncates, as the padding already does, so at density 1.33125 the 48 dp minimum becomes 63 px instead of 63.9, which is less than a pixel short. The sheet also grows taller: with every row present the margins alone add 64 dp. The column does not scroll, so a very long message at a large font scale runs out of room sooner than before. Scrolling inside a bottom sheet interacts with dragging the sheet, so I would rather treat that as separate work.

Callers create the sheet with the no-argument constructor and call `show` with a fragment manager, and none of that changes. A test should fill all the strings and check the row order, that both calls to action are `Button` instances with their labels unaltered, and that clicking each one reaches its own listener. It should also check that the first row has a zero top margin with and without an image, that empty strings add no children, and that the buttons and the close link measure at least the converted 48 dp.

@@ -2,21 +2,27 @@
  * Builds a bottom-sheet nudge in code from fields the caller fills before the sheet is shown.
  * onCreateDialog keeps the sheet's behavior and hands the fragment to a show listener.
  * onCreateView then reads the fields once and stacks them in one vertical column, top to bottom:
- * the image, the three texts, the two calls to action and the close link.
+ * the image, the three texts, the two calls to action and the close link. Text size, button style
+ * and spacing tell the rows apart.
  */
 package com.drarivia.patternlib
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+/** Smallest height, in dp, of a row that the user is meant to tap. */
+private const val MIN_TAP_HEIGHT_DP = 48
 
 /**
  * A nudge shown as a bottom sheet: an optional image, a title, a subtitle and a message, a primary
@@ -50,7 +56,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // 24 dp converted to pixels and truncated: at density 2.75 this is 66 px on every side.
-        val padding = (24 * resources.displayMetrics.density).toInt()
+        val padding = dpToPx(24)
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -61,36 +67,58 @@
             content.addView(CircularImageView(context).apply { setImageResource(imageResId) })
         }
         // Empty texts leave their line out.
-        for (text in listOf(title, subtitle, message)) {
-            if (text.isNotEmpty()) {
-                content.addView(TextView(context).apply {
-                    this.text = text
-                    gravity = Gravity.CENTER
-                })
-            }
-        }
+        addText(content, title, 20f, Typeface.BOLD)
+        addText(content, subtitle, 16f, Typeface.BOLD)
+        addText(content, message, 14f, Typeface.NORMAL)
         // Each call to action appears only when its text is non-empty; its listener may be null.
+        // Labels keep the caller's capitalization, whatever the theme's button style says.
         if (ctaText.isNotEmpty()) {
-            content.addView(TextView(context).apply {
+            content.addRow(24, Button(context).apply {
                 text = ctaText
-                gravity = Gravity.CENTER
+                setAllCaps(false)
+                minHeight = dpToPx(MIN_TAP_HEIGHT_DP)
                 setOnClickListener(ctaListener)
             })
         }
         if (secondaryCtaText.isNotEmpty()) {
-            content.addView(TextView(context).apply {
+            content.addRow(8, Button(context, null, android.R.attr.borderlessButtonStyle).apply {
                 text = secondaryCtaText
-                gravity = Gravity.CENTER
+                setAllCaps(false)
+                minHeight = dpToPx(MIN_TAP_HEIGHT_DP)
                 setOnClickListener(secondaryCtaListener)
             })
         }
         // The close link is always added, and without a cancelListener it just dismisses the
         // sheet.
-        content.addView(TextView(context).apply {
+        content.addRow(8, TextView(context).apply {
+            minHeight = dpToPx(MIN_TAP_HEIGHT_DP)
             text = context.getString(android.R.string.cancel)
             gravity = Gravity.CENTER
             setOnClickListener(cancelListener ?: View.OnClickListener { dismiss() })
         })
         return content
     }
+
+    /** Adds one centred text row, or nothing when the text is empty. */
+    private fun addText(content: LinearLayout, label: String, sizeSp: Float, textStyle: Int) {
+        if (label.isEmpty()) return
+        content.addRow(8, TextView(content.context).apply {
+            text = label
+            textSize = sizeSp
+            setTypeface(typeface, textStyle)
+            gravity = Gravity.CENTER
+        })
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /** Adds a full-width row, spaced from the row above it; the first row gets no margin. */
+    private fun LinearLayout.addRow(spacingDp: Int, row: View) {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (childCount > 0) {
+            params.topMargin = dpToPx(spacingDp)
+        }
+        addView(row, params)
+    }
 }
